Taking a photo on the camera screen is fragile. Tapping the shutter twice before the first frame is saved asks for two stills, writes two files and opens the preview screen twice. Switching cameras or opening the gallery while a still is pending can also start a second route or lose the frame. The save listener, and probably the gallery save callback, start activities and show toasts on whatever thread delivers them, not the main thread. Each capture or pick should produce exactly one saved file and one preview screen, with navigation and messages on the main thread.

Right now the shutter branch of baseClick attaches mOnImageAvailableListener and calls captureStillPicture with no memory of an earlier request. Nothing stops a second tap. While the first still is still being taken, another tap asks the proxy for a second still. Each frame that arrives reaches the same listener. That listener writes its own timestamped file and calls startMakingPreviewActivity, which starts MakingPreviewActivity and then finish().

Take two taps about 350 ms apart. Today that can leave two files, say 1700000000000.png and 1700000000350.png, and two MakingPreviewActivity instances stacked on each other. The screen finishes twice. With the change, the second tap finds a capture already pending and does nothing. There is one file, one preview, one finish.

The other buttons have the same gap. If the user taps the switch button while a still is pending, switchCamera runs and then startPreview. That very likely closes the device the pending frame comes from, so the capture either never delivers or delivers into a torn-down session. The gallery button is similar. If it is tapped mid-capture, the picker opens while the frame is still being saved. The frame then navigates away under the picker, and the pick result comes back to a finishing screen. I will block both buttons while a capture is pending. In that state the shutter tap has already chosen the route.

The second problem is threading. An ImageReader listener runs on the handler it was registered with. A Camera2 proxy almost certainly registers it on its background handler thread, so the listener is probably not on the main thread. The file write belongs there. But startActivity, finish, removeLoadLayout and Toaster.toast are UI work, and calling them off the main thread is unsafe. A toast from a thread without a Looper fails outright.

The gallery path has the same issue in another shape. File10Util.saveFile takes a BaseDownloadCallBack, and a download-style callback is probably invoked from a worker thread after copying the stream. Its success and failed methods call removeLoadLayout, startMakingPreviewActivity and Toaster.toast directly.

I want to keep the disk write where it is, off the main thread, and hand only the outcome to the main thread with runOnUiThread. runOnUiThread runs the action at once when it is already on the main thread and posts it otherwise. So it is correct whichever thread the proxy or File10Util actually uses. I do not have to depend on facts about those classes that I am only inferring.

For the duplicate-capture guard I will add one boolean field, isCapturing. The shutter branch sets it after checking that it is clear. The gallery, shutter and switch branches each break early while it is set. An AtomicBoolean or a volatile flag is one alternative. I do not need either, as long as every read and write of the field happens on the main thread. baseClick and onResume already run there. The failure path will clear the flag inside a runOnUiThread action, so the camera thread never touches it.

There is also the alternative of detaching the listener or disabling the buttons in the layout. The first would need proxy methods I do not know exist. The second would spread the state across views. One field checked at the three entry points is the smallest thing that covers every route.

While the still is pending, the shutter branch now calls showLoadLayout. The user then sees that something is happening, instead of a frozen preview that invites more taps. That means failure must undo it. I will gather the failure handling into one small private method, onCaptureFailed, which shows the same "保存失败" toast as today, removes the loading layout and clears isCapturing. Both catch blocks in the listener reach it through runOnUiThread(this::onCaptureFailed). Inside the lambda initialiser, this is still the activity, so the method reference is fine. On success the listener posts startMakingPreviewActivity(filePath). That method already calls removeLoadLayout before finish, so the loading layout shown by the shutter goes away there.

A capture can also simply never deliver a frame, for example if the user leaves the screen mid-capture and the camera is torn down. Then isCapturing would stay set and every button would be dead when the user returns. I will clear it in onResume. Because preview is restarted there anyway, a pending frame from before the pause is effectively abandoned.

I only call removeLoadLayout in onResume when a capture was pending. onActivityResult runs before onResume when returning from the picker, and it calls showLoadLayout before starting saveFile. An unconditional removal in onResume would hide that loading layout while the copy is still running. The gallery branch cannot run while a capture is pending, so the two loading states never overlap.

Clearing the flag on resume leaves one narrow race. A frame from the abandoned capture might still arrive after the reset, just as a new route is navigating. To keep the screen from launching the preview twice in that case, startMakingPreviewActivity will return early when isFinishing() is already true. I place that check after SPUtils.setKtl(), so setKtl runs on every call exactly as it does now. Only the second startActivity, removeLoadLayout and finish are skipped.

The class header comment says both paths end in startMakingPreviewActivity. I will extend it to say this happens on the main thread and that only one capture is in flight at a time. The comment inside startMakingPreviewActivity gets the same note. The comment on the shutter branch also needs rewording, since it now describes the guard as well as the listener attachment. Nothing a caller relies on changes: MainActivity still starts the screen with a plain Intent, the path extra is the same, and the saved file names and folder are the same. The toast texts "保存失败" and "制作卡通头像失败" stay as they are.

A test should pin down several things. Two shutter taps in a row must lead to exactly one captureStillPicture on the proxy and one MakingPreviewActivity start. A switch or gallery tap between the shutter tap and the frame must be ignored. A failing write must show the toast, remove the loading layout and leave the shutter usable again. After a pause and resume with no frame delivered, the buttons must respond. It is also worth delivering the frame on a non-main thread and checking that the activity start and finish still happen on the main looper.

@@ -5,7 +5,8 @@
  * attaches mOnImageAvailableListener just before requesting the still, and that listener writes
  * the frame bytes to disk. Gallery picks pass a storage permission check first, then
  * onActivityResult copies the chosen content Uri to a file. Both paths end in
- * startMakingPreviewActivity.
+ * startMakingPreviewActivity, always on the main thread; only one capture is in flight at a time,
+ * and the other buttons are ignored while it is pending.
  */
 package com.kx.photorepair.ui;
 
@@ -44,6 +45,10 @@
 
     private CommonDialog dialog;
 
+    // True from the moment a still is requested until its frame has been saved or has failed.
+    // Only read and written on the main thread.
+    private boolean isCapturing = false;
+
 
 
     @Override
@@ -72,6 +77,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A capture that never delivered its frame (for example because the screen was left
+        // meanwhile) must not keep the buttons locked. The gallery loading layout is left alone,
+        // since onActivityResult runs before this and may have just shown it.
+        if (isCapturing) {
+            isCapturing = false;
+            removeLoadLayout();
+        }
         // Preview is started on every resume, including the first one after initView.
         mCameraProxy.startPreview();
     }
@@ -80,6 +92,10 @@
     public void baseClick(View view) {
         switch (view.getId()) {
             case R.id.iv_generate_xc:{
+                // A pending capture opens the preview by itself; a second route is not started.
+                if (isCapturing) {
+                    break;
+                }
 
                 // If the permissions are already held the picker opens at once; otherwise it is
                 // opened from onRequestPermissionsResult once code 11010 is granted.
@@ -89,12 +105,22 @@
                 break;
             }
             case R.id.iv_generate_pz:
-                // The listener is attached right before each capture so the next image the reader
-                // delivers is saved.
+                // Only one still is requested at a time; further taps are ignored until its frame
+                // has been saved or has failed. The listener is attached right before the capture
+                // so the next image the reader delivers is saved.
+                if (isCapturing) {
+                    break;
+                }
+                isCapturing = true;
+                showLoadLayout();
                 mCameraProxy.setImageAvailableListener(mOnImageAvailableListener);
                 mCameraProxy.captureStillPicture();
                 break;
             case R.id.iv_generate_fz:
+                // Switching while a still is pending would close the camera the frame comes from.
+                if (isCapturing) {
+                    break;
+                }
                 // Switching passes the current view size to the proxy, and preview is then
                 // restarted for the new camera.
                 mCameraProxy.switchCamera(mCameraView.getWidth(), mCameraView.getHeight());
@@ -152,22 +178,38 @@
 
             MyLog.i("保存成功  ");
 //            跳转
-            startMakingPreviewActivity(filePath);
+            // The reader probably delivers frames on the camera's background thread; the write
+            // stays here, while navigation and toasts are handed to the main thread.
+            runOnUiThread(() -> startMakingPreviewActivity(filePath));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            Toaster.toast("保存失败");
+            runOnUiThread(this::onCaptureFailed);
         } catch (IOException e) {
             e.printStackTrace();
-            Toaster.toast("保存失败");
+            runOnUiThread(this::onCaptureFailed);
         } finally {
             image.close();
         }
     };
 
+    /**
+     * 保存失败：提示并恢复拍照按钮
+     */
+    private void onCaptureFailed() {
+        Toaster.toast("保存失败");
+        removeLoadLayout();
+        isCapturing = false;
+    }
+
     private void startMakingPreviewActivity(String path) {
         // Marks state in SPUtils via setKtl before leaving; the capture and gallery paths both
-        // come through here.
+        // come through here, always on the main thread.
         SPUtils.setKtl();
+
+        // A late save arriving after the screen is already leaving must not open another preview.
+        if (isFinishing()) {
+            return;
+        }
 
         Intent intent = new Intent(getApplicationContext(), MakingPreviewActivity.class);
         intent.putExtra("path", path);
@@ -202,14 +244,19 @@
                                 new BaseDownloadCallBack() {
                                     @Override
                                     public void success(String path) {
-                                        removeLoadLayout();
-                                        startMakingPreviewActivity(path);
+                                        // The callback may arrive off the main thread.
+                                        runOnUiThread(() -> {
+                                            removeLoadLayout();
+                                            startMakingPreviewActivity(path);
+                                        });
                                     }
 
                                     @Override
                                     public void failed() {
-                                        Toaster.toast("制作卡通头像失败");
-                                        removeLoadLayout();
+                                        runOnUiThread(() -> {
+                                            Toaster.toast("制作卡通头像失败");
+                                            removeLoadLayout();
+                                        });
                                     }
 
                                     @Override
